Paging in the "my applications" list is fragile. A failed pull-up still moves the page number forward, so the next pull-up skips a page. Once the last page is reached, pull-up keeps asking for ever-higher pages that come back empty. A page-1 reload that the server rejects empties the row list before anything is parsed. A slow earlier response can also overwrite a newer one. The list should load each page exactly once and in order. It should retry the same page after an error, keep the shown rows when a reload fails, and stop offering pull-up when there are no more pages.

Today the fragment keeps one counter, m_pageIndex, and it means "the page I am about to ask for". The pull-down listener sets it to 1 and the pull-up listener increments it, both before calling requestDatas, which sends whatever the counter holds. The success callback then reads the same field again, at the moment the response arrives, to decide whether to clear the list. The field is updated before a request goes out and read again when its response comes back, and nothing ties the two moments together. That is the root of most of the problems.

The first consequence is the failure path. The comment in onFailure says it plainly: the page index keeps whatever value the gesture set. Suppose pages 1 and 2 are shown and m_pageIndex is 2. A pull-up makes it 3, the request fails, a toast appears, and the counter stays at 3. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 are never shown. A RecordStatus other than 1, or JSON that cannot be read, has the same effect, because those paths also leave the counter advanced.

The second consequence is the end of the list. Nothing ever concludes that there are no more pages. The mode is set to BOTH once in initListView and never changes. After the last real page, every pull-up bumps the counter and fetches an empty page, and the empty toast is suppressed because the accumulated list is not empty. The user can keep pulling, and each pull costs a request that returns nothing.

The third consequence is on page 1. onSuccess clears oaMyApplyInfos as soon as m_pageIndex is 1, before it even parses the result. If the server answers with a RecordStatus other than 1, the rows are gone from the list, yet refreshListView is never called. The comment claiming that any other status "leaves the list and adapter untouched" is therefore not true of the list. Whatever the adapter shows afterwards is at odds with oaMyApplyInfos, which row taps index into.

Two smaller issues come from the same design. Because the callback reads m_pageIndex late, a page-1 request that is overtaken by a pull-down, or the initial load racing a quick pull, can have its answer applied as if it belonged to the newer request. Also, m_pageIndex is a fragment field while oaMyApplyInfos is rebuilt in initListView. When the view is recreated, onViewCreated probably calls requestDatas with the old page number, say 3, against a fresh empty list. The user would then see page 3 alone.

My plan is to split "what is shown" from "what is being asked for". A new field m_loadedPageIndex holds the last page that was actually parsed and shown, and it is 0 before any success. Requests take their page as an argument: requestPage(int pageIndex), captured as a final local by the callback, so the callback always knows which page it is answering. Pull-down asks for page 1 and pull-up asks for m_loadedPageIndex + 1. The loaded page only moves inside the success handling, after parsing has succeeded. A failure or a rejected response therefore leaves it where it was, and the next pull-up retries the same page.

For the end of the list I use the page size the request already sends. A page with fewer rows than Constant.PAGE_SIZE is taken as the last one, which is probably an int constant since it goes straight into the JSON body and is compared here as a number. A flag m_hasMorePages records this. A small updatePullUpMode switches the list between Mode.BOTH and Mode.PULL_FROM_START of the pull-to-refresh library, so the pull-up gesture simply disappears at the end. I prefer this to keeping pull-up enabled and rejecting it inside onPullUpToRefresh. That library expects onRefreshComplete to follow a real request, and a gesture that does nothing is worse than no gesture. Pull-down stays available, and a reload whose first page is full turns pull-up back on.

Stale responses are dropped with a request serial. requestPage increments m_requestSerial and the callback keeps its own copy. If the numbers no longer match when the answer arrives, a newer request has replaced this one, and the callback returns without touching the list or the indicator, because the newer request will stop the indicator itself. I considered cancelling the earlier request instead. The request helper gives this class no handle to cancel, so a serial is the approach the code supports. A failure that has been superseded shows no toast either, which seems right because the user is already waiting on the newer request. I also call onRefreshComplete in the outer catch. The serial has already moved on by then, so otherwise nothing would ever stop the indicator if building or sending the request throws.

Parsing moves into parsePage, which returns the rows of one response or null for a status other than 1 or a JSONException. The OaMyApplyInfo constructor stays inside that try, as it is today. showPage then does the only mutations: it clears on page 1, appends the rows, records the loaded page, and works out m_hasMorePages. It also shows the toasts only while m_isVisible holds, updates the mode, and calls refreshListView. Clearing now happens only when a page-1 answer has actually been parsed, so a rejected reload keeps the rows and the adapter in step. The existing empty toast keeps its meaning. Its old condition, an empty page with an empty accumulated list, is the same as the list being empty after the page is added. I add one new toast, "已经没有更多了哦~", shown when a page after the first turns out to be the last. Otherwise the silent disappearance of pull-up would leave the user guessing.

requestDatas keeps its name and protected signature because it overrides BaseFragment, and it now means "reload from page 1". That is what its call from onViewCreated intends. If the base class also calls it, probably on visibility, a page-1 reload is a safe meaning there too. Re-requesting an arbitrary remembered page onto the current list was never safe. initListView resets m_loadedPageIndex and m_hasMorePages alongside the fresh list, so a recreated view starts consistent, and it sets the initial mode through updatePullUpMode instead of a bare BOTH. OAMainFragment only constructs the fragment, so nothing outside is affected. The fields isPrepared, hasLoadedOnce, PageIndex and list stay as they are. Row taps, the release button and GetRequest are untouched.

Here are two worked cases. With pages 1 and 2 shown, a failed pull-up used to leave m_pageIndex at 3, and the following pull-up asked for 4. Now m_loadedPageIndex stays 2, both pull-ups ask for page 3, and the rows arrive in order. Suppose instead the last page comes back with fewer rows than Constant.PAGE_SIZE. Before, further pull-ups kept requesting pages 4, 5 and so on, each one empty. Now m_hasMorePages becomes false, the mode becomes PULL_FROM_START, and the "no more" toast shows once if the page is visible. When the total is an exact multiple of the page size, the next pull-up gets zero rows, which counts as short, and the same thing happens.

A test should pin down the following. A short page disables pull-up, and a full page-1 reload re-enables it. A failure or a RecordStatus other than 1 leaves m_loadedPageIndex unchanged, so the next pull-up requests the same page number. A rejected page-1 response keeps oaMyApplyInfos as it was. When two requests overlap, only the later one's rows end up in the list. After view recreation, the first request carries PageIndex 1.

@@ -63,10 +63,22 @@
     private OaMyApplyListAdapter m_myApplyListAdapter;
 
     /**
-     * Page currently requested, starting at 1. Pull-down resets it, pull-up advances it, and
-     * onSuccess treats 1 as a fresh load.
-     */
-    private int m_pageIndex = 1;
+     * Last page that was parsed and shown, 0 before the first successful load. Pull-up asks for
+     * the page after it, so a failed or rejected request leaves it as it is and can be retried.
+     */
+    private int m_loadedPageIndex = 0;
+
+    /**
+     * False once a page came back with fewer rows than Constant.PAGE_SIZE; pull-up is then
+     * switched off until a reload from page 1 returns a full page again.
+     */
+    private boolean m_hasMorePages = true;
+
+    /**
+     * Increased for every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int m_requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,22 +115,23 @@
 
     private void initListView() {
         oaMyApplyInfos = new ArrayList<>();
+        // A recreated view starts with an empty list, so nothing counts as loaded yet.
+        m_loadedPageIndex = 0;
+        m_hasMorePages = true;
         m_myApplyListAdapter = new OaMyApplyListAdapter(getActivity());
-        // BOTH enables both the pull-down and the pull-up gesture.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures are offered until a short page shows that the list has ended.
+        updatePullUpMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                m_pageIndex = 1;
-                requestDatas();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before requesting, for example from page 2 to 3; the new rows are
-                // appended to those already shown.
-                m_pageIndex++;
-                requestDatas();
+                // Asks for the page after the last one shown, for example page 3 after page 2;
+                // the new rows are appended to those already shown.
+                requestPage(m_loadedPageIndex + 1);
             }
         });
         listView.setAdapter(m_myApplyListAdapter);
@@ -127,6 +140,17 @@
     protected void refreshListView() {
         // Hands the whole accumulated list to the adapter after each successful page.
         m_myApplyListAdapter.setList(oaMyApplyInfos);
+    }
+
+    /**
+     * Offers the pull-up gesture only while more pages may follow; pull-down stays available.
+     */
+    private void updatePullUpMode() {
+        if (m_hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @OnItemClick(R.id.my_apply_list_view)
@@ -177,62 +201,106 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page; the rows shown stay until that page has arrived.
+     */
     @Override
     protected void requestDatas() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of applications. Page 1 replaces the shown rows once it has been parsed,
+     * later pages are appended; only then does the page count as loaded.
+     */
+    private void requestPage(final int pageIndex) {
+        final int serial = ++m_requestSerial;
         try {
             JSONObject obj = new JSONObject();
             obj.put("UserID", SharedPrefrenceUtil.getUserID());
-            obj.put("PageIndex", m_pageIndex);
+            obj.put("PageIndex", pageIndex);
             obj.put("PageSize", Constant.PAGE_SIZE);
             String url = PantoHttpRequestUtils.getUrl("OAService", "GetMyApplyList");
             PantoHttpRequestUtils.request(getActivity(), url, obj, new IPantoHttpRequestCallBack() {
                 @Override
                 public void onSuccess(String result) {
 
-                    // Clearing only on page 1 makes a pull-down replace the list, while later
-                    // pages append.
-                    if (m_pageIndex == 1) {
-                        oaMyApplyInfos.clear();
+                    // A newer request has replaced this one; that request stops the refresh
+                    // indicator itself.
+                    if (serial != m_requestSerial) {
+                        return;
                     }
                     // Stops the refresh indicator before parsing, so it ends even if the JSON is
                     // rejected.
                     listView.onRefreshComplete();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // RecordStatus 1 marks success, and rows come from the Datas array of the
-                        // first RecordDetail entry. Any other status leaves the list and adapter
-                        // untouched.
-                        if (jsonObject.getInt("RecordStatus") == 1) {
-                            JSONArray jsonArray = ((JSONObject) (jsonObject.getJSONArray("RecordDetail").opt(0))).getJSONArray("Datas");
-                            // The toast needs both the page and the accumulated list to be empty,
-                            // so an empty page 3 after earlier rows shows nothing.
-                            if (jsonArray.length() == 0 && oaMyApplyInfos.size() == 0) {
-                                if (m_isVisible) {
-                                    Toast.makeText(getActivity(), "该项没有数据哦~", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                OaMyApplyInfo info = new OaMyApplyInfo((JSONObject) jsonArray.opt(i));
-                                oaMyApplyInfos.add(info);
-                            }
-                            refreshListView();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<OaMyApplyInfo> pageInfos = parsePage(result);
+                    if (pageInfos != null) {
+                        showPage(pageIndex, pageInfos);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // The indicator is stopped on failure too, and the page index keeps whatever
-                    // value the gesture set.
+                    if (serial != m_requestSerial) {
+                        return;
+                    }
+                    // The indicator is stopped on failure too. The loaded page is not advanced,
+                    // so the next pull-up asks for the same page again.
                     listView.onRefreshComplete();
                     Toast.makeText(getActivity(), "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will come for this request, and older ones are already dropped.
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reads the rows of one GetMyApplyList response. RecordStatus 1 marks success, and rows come
+     * from the Datas array of the first RecordDetail entry. Any other status, or JSON that cannot
+     * be read, gives null so that the shown list and the loaded page stay untouched.
+     */
+    private List<OaMyApplyInfo> parsePage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("RecordStatus") != 1) {
+                return null;
+            }
+            JSONArray jsonArray = ((JSONObject) (jsonObject.getJSONArray("RecordDetail").opt(0))).getJSONArray("Datas");
+            List<OaMyApplyInfo> pageInfos = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                OaMyApplyInfo info = new OaMyApplyInfo((JSONObject) jsonArray.opt(i));
+                pageInfos.add(info);
+            }
+            return pageInfos;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed page: page 1 replaces the rows, later pages are appended. A page shorter
+     * than Constant.PAGE_SIZE is taken as the last one and switches pull-up off.
+     */
+    private void showPage(int pageIndex, List<OaMyApplyInfo> pageInfos) {
+        if (pageIndex == 1) {
+            oaMyApplyInfos.clear();
+        }
+        oaMyApplyInfos.addAll(pageInfos);
+        m_loadedPageIndex = pageIndex;
+        m_hasMorePages = pageInfos.size() >= Constant.PAGE_SIZE;
+        if (m_isVisible) {
+            if (oaMyApplyInfos.size() == 0) {
+                Toast.makeText(getActivity(), "该项没有数据哦~", Toast.LENGTH_SHORT).show();
+            } else if (!m_hasMorePages && pageIndex > 1) {
+                Toast.makeText(getActivity(), "已经没有更多了哦~", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updatePullUpMode();
+        refreshListView();
     }
 
     /**
